The media list loses its category whenever Android recreates the fragment on its own, for example after a rotation or when the process is restored. The category key, path slug and the two ad parameters exist only in fields filled by the setters. A fragment rebuilt by the system starts with an empty category key, so it requests and tracks the wrong list, and items opened from it carry no ad parameters. These four values should survive recreation. Values a caller sets explicitly must still take priority.

Right now onCreate reads categoriaKey and pathSlug as soon as it starts. It passes the slug to trackView and the key to a MidiasTask that requests page 1. The comment there says the setters must run before onCreate, or both are empty strings. That holds when the hosting activity builds the fragment itself. The activity creates a MidiasFragment and calls setCategoriaKey, setPathSlug, setDFPParam1 and setDFPParam2 with values from its intent. But the framework can also rebuild a fragment through its no-argument constructor after a configuration change or process death. Nothing calls the setters on that instance, so it fetches with categoriaKey set to "" and tracks an empty path.

The cause is simple. These four values live only in instance fields, and the fragment never writes them into the Bundle that Android hands back when it recreates it. Bundle is already imported, and onCreate already receives savedInstanceState and only forwards it to super. Saving the values in onSaveInstanceState and reading them back at the top of onCreate fits the lifecycle the fragment already follows.

I considered two other routes. One is storing the values in fragment arguments, which the newInstance factory suggests. That would mean changing how the activity builds the fragment, and setArguments fails once the fragment is attached. The other is rewriting the setters to write into a Bundle, which has the same attachment problem. Saved instance state leaves every current caller as it is. The activity keeps calling the same setters and gets the same behaviour.

The restore step has to respect those setters. If a caller set a non-empty category key before onCreate, that value wins. The saved value fills categoriaKey or pathSlug only when the field is null or empty and the Bundle holds a non-null string. The ad parameters default to null rather than "", so each is restored only while it is still null. This keeps the order of precedence clear: explicit setter first, then saved state, then the existing defaults. The setters can also receive null, because the activity passes whatever getSerializableExtra returns. The null checks cover that, so a null setter value can still be filled from the Bundle. Putting a null string into a Bundle is legal, and reading it back gives null, which the checks already handle.

The restore has to happen before anything reads the fields. That means right after super.onCreate and before getBaseActivity, trackView and the MidiasTask construction. I move it into a small private helper so onCreate stays readable. The helper returns immediately when savedInstanceState is null, which covers every first launch. The onCreate comment needs updating so it no longer says the values are simply empty without the setters. The keys get private constants so saving and restoring cannot drift apart. The Bundle is private to this fragment, so no server or persisted format depends on those names.

Paging state is deliberately left out. onCreate always requests page 1 and registers the receiver again, and the page field starts at 1 on a new instance. Restoring page or loading would make a fresh list skip its first page or refuse to scroll-load. Only the identifying values are worth keeping.

Example: the activity opens the fragment with categoriaKey "esportes" and pathSlug "/esportes", and the user rotates the device. Today, if the system rebuilds the fragment, its onCreate builds MidiasTask with key "" and page 1 and tracks "". With the new code, the Bundle saved before the rotation holds "esportes" and "/esportes". restaurarEstado copies them into the empty fields, so the task is built with "esportes" and page 1, and trackView gets "/esportes". Second example: a caller sets categoriaKey to "novelas" and the Bundle holds "esportes". The field is not empty, so "novelas" stays and the request is the same as today.

A test should cover three cases. First, a fragment created with a saved Bundle and no setter calls requests the saved category and reports the saved slug. Second, a setter value overrides the saved one. Third, a null savedInstanceState leaves all four fields at their defaults. Clicking an item after recreation should also put the restored PARAM_1 and PARAM_2 extras on the MetadadosActivity intent.

@@ -54,6 +54,10 @@
 	protected boolean loading = false;
 	private String DFPParam1;
 	private String DFPParam2;
+	private static final String ESTADO_CATEGORIA_KEY = "categoriaKey";
+	private static final String ESTADO_PATH_SLUG = "pathSlug";
+	private static final String ESTADO_DFP_PARAM_1 = "PARAM_1";
+	private static final String ESTADO_DFP_PARAM_2 = "PARAM_2";
 	ListView listView;
 	protected View footerView;
 	/**
@@ -77,7 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// categoriaKey and pathSlug are read in this method, so their setters must run before
-		// onCreate; otherwise both are empty strings.
+		// onCreate; when the fragment is recreated by the system, the values saved in
+		// onSaveInstanceState fill in whatever the setters left empty.
+		restaurarEstado(savedInstanceState);
 		activity = getBaseActivity();
 		HttpCommon.checkConnection(getActivity());
 		
@@ -117,6 +123,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category, path slug and ad parameters so a fragment recreated by the system
+		// requests the same list instead of an empty category key.
+		outState.putString(ESTADO_CATEGORIA_KEY, categoriaKey);
+		outState.putString(ESTADO_PATH_SLUG, pathSlug);
+		outState.putString(ESTADO_DFP_PARAM_1, DFPParam1);
+		outState.putString(ESTADO_DFP_PARAM_2, DFPParam2);
 	}
 	
 	
@@ -291,6 +308,28 @@
 		});
 	}
 	
+	/**
+	 * Fills the fields from the state saved in onSaveInstanceState, but only those the setters
+	 * left empty (or null), so values set by the caller keep priority.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		if((categoriaKey == null || categoriaKey.length() == 0) && savedInstanceState.getString(ESTADO_CATEGORIA_KEY) != null) {
+			categoriaKey = savedInstanceState.getString(ESTADO_CATEGORIA_KEY);
+		}
+		if((pathSlug == null || pathSlug.length() == 0) && savedInstanceState.getString(ESTADO_PATH_SLUG) != null) {
+			pathSlug = savedInstanceState.getString(ESTADO_PATH_SLUG);
+		}
+		if(DFPParam1 == null) {
+			DFPParam1 = savedInstanceState.getString(ESTADO_DFP_PARAM_1);
+		}
+		if(DFPParam2 == null) {
+			DFPParam2 = savedInstanceState.getString(ESTADO_DFP_PARAM_2);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		try {
